When a prompt config marks an optional field with an explicit JSON null, for example "title": null or "secondary_action_url": null, the parsed prompt does not treat it as absent. On Android the field comes back as the literal text "null", so users can see a prompt titled "null", a second button labelled "null", or a button that tries to open the URL "null". Required text fields given as null are accepted the same way. An explicit null in an optional field should mean the same as leaving the key out. A null in a required text field should be rejected like a missing one.

The config is parsed in fromJson, and every optional string goes through the same pattern: rawConfig.optString(key, null) wrapped in Optional.fromNullable. The comment above it says that a missing key becomes null and so becomes absent. That is true, but it only covers a missing key. It does not cover a key that is present with the value JSON null.

On Android, JSONObject.optString(name, fallback) looks up the value and converts it to text. The fallback is used only when there is no value at all. A stored JSONObject.NULL is a real value, and its text form is "null". So "title": null gives the four-character string "null" instead of the fallback. Optional.fromNullable then turns that into a present Optional holding "null". Callers that check isPresent() and show the value will show "null" as a title or button label. For the URL fields it is worse: a present URL of "null" probably leads to an attempt to open a bogus link. getString behaves the same way for the required fields. "content": null is accepted and gives the content "null" instead of failing.

Servers often send JSON null for optional fields, so this is a realistic input and not a corner case. The file's own documentation also promises that optional fields become absent when they are not supplied. The fix is to make the parsing agree with that promise.

Here is an example. Take {"title":null,"content":"Hi","primary_action_title":"OK","is_dismissible":true}. Today title is Optional.of("null"), content is "Hi", and secondary_action_title, primary_action_url and secondary_action_url are absent because their keys are missing. After the fix title is absent and everything else is unchanged. A second example is {"content":null,"primary_action_title":"OK","is_dismissible":false}. Today it parses with content equal to "null". After the fix fromJson throws a JSONException. fromParcel already catches that, reports it through FlightCheckInCreator and returns null, the same as for a missing "content" key.

For the optional fields I want one small helper that all four optional reads share, so the rule lives in one place. JSONObject.isNull(key) is true both for a missing key and for an explicit JSONObject.NULL, which is exactly the absent case. When isNull is false the value exists and is not null, so optString(key) returns its text form, and wrapping it in Optional.of is safe. The helper never throws, so the optional fields still never cause a parse failure. Numbers and booleans in these fields are still turned into their text form, as optString does today, so nothing else about the coercion changes.

I could instead compare the optString result against the literal "null". That would also drop a legitimate string whose value really is "null". It is also the kind of string matching that hides the real cause. Checking the JSON value itself is exact.

For the required strings I need a second helper, because the behaviour there is different. An explicit null should fail like a missing key. I do not want to change the existing failure for a missing key, though. getString already throws JSONException with its own message in that case, and the error reporting in fromParcel may group on it. So the helper only handles JSONObject.NULL specially, using rawConfig.opt(key) == JSONObject.NULL, and throws a JSONException naming the key. Every other case goes through getString as before, so a missing key keeps its current exception and message. is_dismissible needs no change: getBoolean already throws on a null value because JSONObject.NULL is neither a Boolean nor a string it can coerce.

Neither helper touches rawJson. writeToParcel still writes the same text, and fromParcel still rebuilds from that text. The parcel format is unchanged, and a config written by an older build is read with the new rules when it arrives. The round trip is stable: a parcel with "title": null now gives an absent title every time, where before it gave "null" every time. The constructor and its parameter order stay as they are.

The comments have to follow the behaviour. The comment in fromJson currently explains the optString/fromNullable trick, and that trick is going away, so it should say that a missing key and an explicit null are both absent, and that a null in a required text field is rejected. The class header also says which fields are optional. It should mention that an explicit null counts as not supplied, because that is the contract callers rely on. The fromParcel comment about bad JSON producing null is still correct and now also covers null required fields.

A test should pin down these cases. First, each of the four optional keys set to JSON null gives an absent Optional. Second, the same keys missing still give absent. Third, the same keys with real strings, including the literal string "null" given as a quoted value, give present values equal to the input. Fourth, "content": null and "primary_action_title": null make fromParcel return null. Fifth, a missing "content" still fails with the same message as before. Sixth, writing a parsed config to a Parcel and reading it back gives the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a prompt with a title, body content, a primary action and an optional
  * secondary action, each with an optional URL, plus whether the prompt can be dismissed, all
- * parsed from a JSON object. Only the original JSON text is written to a Parcel. fromParcel
+ * parsed from a JSON object. An optional field given as JSON null counts as not supplied, and a
+ * required text field given as JSON null is rejected. Only the original JSON text is written to
+ * a Parcel. fromParcel
  * rebuilds the object by running fromJson on that text again.
  */
 package com.facebook.iorg.common.campaignapi;
@@ -48,18 +50,36 @@
 	}
 
 	private static FbsQPConfig fromJson(JSONObject rawConfig) throws JSONException {
-		// optString with a null fallback turns a missing key into null, and Optional.fromNullable
-		// then makes it absent. content, primary_action_title and is_dismissible are required and
-		// throw JSONException when missing.
+		// Optional fields are absent both when the key is missing and when it holds JSON null.
+		// content, primary_action_title and is_dismissible are required and throw JSONException
+		// when missing or null.
 		return new FbsQPConfig(
 				rawConfig.toString(),
-				Optional.fromNullable(rawConfig.optString("title", null)),
-				rawConfig.getString("content"),
-				rawConfig.getString("primary_action_title"),
-				Optional.fromNullable(rawConfig.optString("secondary_action_title", null)),
-				Optional.fromNullable(rawConfig.optString("primary_action_url", null)),
-				Optional.fromNullable(rawConfig.optString("secondary_action_url", null)),
+				optionalString(rawConfig, "title"),
+				requiredString(rawConfig, "content"),
+				requiredString(rawConfig, "primary_action_title"),
+				optionalString(rawConfig, "secondary_action_title"),
+				optionalString(rawConfig, "primary_action_url"),
+				optionalString(rawConfig, "secondary_action_url"),
 				rawConfig.getBoolean("is_dismissible"));
+	}
+
+	private static Optional<String> optionalString(JSONObject rawConfig, String key) {
+		// isNull is true for a missing key and for an explicit JSON null. optString alone would
+		// turn the latter into the text "null".
+		if (rawConfig.isNull(key)) {
+			return Optional.absent();
+		}
+		return Optional.of(rawConfig.optString(key));
+	}
+
+	private static String requiredString(JSONObject rawConfig, String key) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null". A missing key is left
+		// to getString so it fails as before.
+		if (rawConfig.opt(key) == JSONObject.NULL) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return rawConfig.getString(key);
 	}
 
 	@Nullable
